On the payment summary screen, every SuccessState that carries a file opens that file, and every FailureState shows its message, even when the state was already handled. If collection restarts and the flow delivers its latest state again, for example when the user comes back from the document, the file opens once more or the old error reappears. Each result should open its file or show its message only once, also when the fragment has been recreated. A new download attempt must still give its own result, and the download button and the fragment's file must stay up to date on every delivery.

For kind 3, handleState treats every state it receives as news. It sets downloadButton.isEnabled from the state, and for a SuccessState with data it assigns fragment.file and calls PolylineDecoder.openFile. For a FailureState it shows a Snackbar with state.message. None of these steps asks whether the same state object has been handled before.

That is harmless for the button and the file property, because setting them twice to the same value changes nothing. It is not harmless for the other two effects. Opening a file probably takes the user to another screen, and a Snackbar announces something that has just happened. Both belong to the arrival of a result, not to the fact that this result is still the latest one.

A repeat is easy to get. The booking history screen builds its ActionCollector inside collectStateWhileStarted, so collection in this program does stop and start with the lifecycle. The payment summary is probably collected in the same manner, from a flow that replays its latest value to a new collector. If so, opening the document stops the fragment, coming back restarts collection, and the same SuccessState opens the document again.

Take a ProgressState, then a SuccessState holding receipt.pdf, then that same SuccessState after a restart. Under the present lines the first success calls openFile with receipt.pdf and the second success calls it again. With the new check, isFirst returns true for the first success, so the file opens. It returns false for the second one, so only the button and fragment.file are set.

A field on ActionCollector would be the obvious place for the memory, but it would not last. The history screen creates its collector within the block that collects, so a restart there probably means a new instance with empty fields. The memory has to outlive the collector, which is why I put it in a private nested object, PaymentDeliveries.

Comparing the incoming file with fragment.file is another idea the code suggests. It fails in two ways. A second download of the same payment may well yield an equal File, and the user would then tap the button and see nothing open. It also does nothing for failures, which have a message but no file. So I compare the states themselves, and by identity, so that a new SuccessState counts as new even if it equals the old one.

One memory is not enough, because there are two kinds of repeat. The same fragment may receive its own last state again, or a recreated fragment may receive a state that its predecessor already handled. For a fragment that has received something before, I compare the state only with the last one that this fragment got. For a fragment with no history, I look the state up among all states received so far that are still in memory.

The per-fragment comparison also covers a failure object that is reused. Suppose the same FailureState instance arrives, then a ProgressState, then that FailureState again. The last state for the fragment is then the ProgressState, so isFirst returns true and the message is shown a second time, which is right because a new attempt has failed. A plain set of handled states would have swallowed it. For this to work, progress states must be recorded too, so isFirst is called for every state and not only inside the success and failure branches.

Neither memory may keep screens or results alive. The fragments are keys in a WeakHashMap, and the states sit behind WeakReference both there and in the list. Cleared references are dropped from the list at the start of each call, and a state already in the list is not added again, so a single progress object that arrives many times takes up one entry. If a reference has been cleared, the state is gone and cannot be delivered again, so nothing is lost. I add no locking, since handleState touches views and therefore has to run on the main thread.

The order inside the branch matters. The binding is read and the button is set before isFirst is called, so a missing binding still throws before the state is recorded. The file is assigned to the fragment outside the new condition, because a recreated fragment starts without it and may need it even though the document must not open by itself. The return after a success with data stays where it is, so such a state still never reaches the failure check.

A state is recorded before its effect runs. If openFile throws, the exception leaves handleState as it does today, but a later delivery of that same state will not try again. I accept this, because retrying automatically on every return to the screen is the very behaviour that is unwanted. Likewise, a Snackbar cut short by a recreation is not shown again.

The check applies to kind 3 only. Kinds 4 and 5 fill lists, as their adapters suggest, and a recreated view needs its latest state delivered again to have any content, so suppressing repeats there would be wrong. I state this in the comment on handleState, so that nobody extends the check to them. What remains to be checked is that the payment flow replays the same state object instead of building a fresh one for each collector, since identity would not recognise a fresh copy.

A test should send progress, success and the same success to one fragment through separate collectors, and expect one openFile call and an enabled button. It should then send that success to a second fragment and expect that fragment.file is set while nothing opens. Another case should send one FailureState instance before and after a ProgressState and expect two messages, and a last one should expect that a new SuccessState with an equal File opens again.

@@ -2,8 +2,9 @@
  * Dispatches each value a flow emits according to the integer kind, casting source to the type
  * that kind expects, so a mismatched kind and source makes emit throw ClassCastException. Kinds 1,
  * 2, 7 and the fallback forward the value to a channel, signal, holder or producer. Kinds 3 to 5
- * pass it to handleState, which updates one of three fragments. Kind 0 ignores the value and works
- * on the scope's slot, and kind 6 launches a scroll to top.
+ * pass it to handleState, which updates one of three fragments. For kind 3, a state that is
+ * delivered again neither reopens its file nor repeats its message. Kind 0 ignores the value and
+ * works on the scope's slot, and kind 6 launches a scroll to top.
  */
 package app.collect
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ActionCollector(
     val kind: Int,
@@ -78,6 +81,12 @@
         }
     }
 
+    /**
+     * Applies the state to the fragment that belongs to the kind. A flow may deliver its latest
+     * state again when collection restarts. Whatever the view displays is set on every delivery,
+     * because the view may have been recreated in the meantime; this is all that kinds 4 and 5 do.
+     * Opening the file and showing the failure message for kind 3 happen once per result.
+     */
     fun handleState(state: UiState) {
         when (kind) {
             3 -> {
@@ -85,18 +94,25 @@
                 val binding = fragment.binding!! as PaymentDetailBinding
                 // The download button is disabled only while a ProgressState is shown.
                 binding.downloadButton.isEnabled = state !is ProgressState
+                // Asked for every state, progress included, so that a result which follows a new
+                // attempt counts as new even if the same object is reused for it.
+                val firstDelivery = PaymentDeliveries.isFirst(fragment, state)
                 if (state is SuccessState<*>) {
                     val data = state.data
                     if (data != null) {
                         val file = data as File
                         fragment.file = file
-                        PolylineDecoder.openFile(fragment.requireContext(), file)
+                        // A recreated fragment needs the file again, but the user has already seen
+                        // it open.
+                        if (firstDelivery) {
+                            PolylineDecoder.openFile(fragment.requireContext(), file)
+                        }
                         // Returning here skips the failure check; a SuccessState with null data
                         // falls through and changes nothing more.
                         return
                     }
                 }
-                if (state is FailureState) {
+                if (state is FailureState && firstDelivery) {
                     val root = (fragment.binding!! as PaymentDetailBinding).root
                     Snackbar.make(root, state.message, Snackbar.LENGTH_SHORT).show()
                 }
@@ -127,4 +143,37 @@
         }
     }
 
+    /**
+     * Tells a payment state that arrives for the first time from one that is delivered again. It is
+     * shared by all collectors, because a restarted collection may come with a new collector.
+     * States are compared by identity, so an equal state from a new download still counts as new.
+     * Used on the main thread only.
+     */
+    private object PaymentDeliveries {
+
+        // The last state that each fragment received.
+        private val lastByFragment = WeakHashMap<PaymentSummaryFragment, WeakReference<UiState>>()
+
+        // All states received by any fragment, each listed once, as long as they are in memory.
+        private val received = ArrayList<WeakReference<UiState>>()
+
+        /**
+         * Records the state for the fragment and returns whether its one-time effects should run.
+         */
+        fun isFirst(fragment: PaymentSummaryFragment, state: UiState): Boolean {
+            received.removeAll { it.get() == null }
+            val known = received.any { it.get() === state }
+            if (!known) {
+                received.add(WeakReference(state))
+            }
+            val last = lastByFragment.put(fragment, WeakReference(state))
+            if (last != null) {
+                // Only an immediate repeat counts; the same object after another state is news.
+                return last.get() !== state
+            }
+            // A fragment without history may have replaced one that already handled this state.
+            return !known
+        }
+    }
+
 }
